The signed request builders in ServerUtil each spell out the same envelope rules by hand: the empty-value filter, the MD5 signing of the data JSON, the Bearer token lookup, and the device fields. getTreeMapObject and getTreeMapObjectNew are near-copies, and getToken and getReqBody sign in a third way. Any future change to a signing or token rule has to be repeated in several places, and the copies could drift apart without anyone noticing. Rework the class so each rule lives in exactly one place. Every public method must return exactly the same maps it returns today.

ServerUtil has five public builders that produce request maps, and they share most of what they do. It signs the Gson JSON of that map plus a fixed suffix through MD5Util.encode, reads the UserData record to form a "Bearer " token or an empty string, and writes ip, os, mac, uuid, version, channel and cid. getTreeMapObjectNew repeats every one of those steps line for line. The only difference is that the filtered pairs go into the top-level map, so data stays empty. getToken and getReqBody sign an empty map, but they build the signed text as data + "YOUR_SIGN_KEY", which relies on TreeMap.toString, not Gson.

The problem is that the rules for building a request are stated several times over. The filter condition "values[i] != null && !values[i].equals("")" appears twice. The token block with its if/else appears twice. The device block appears three times with small differences, and the suffix literal appears four times. If the Bearer rule or the filter ever changes, every copy has to change together, and nothing in the class enforces that. This file's job is to build the envelope the server checks, so I want each rule to have one home.

I plan to pull the shared steps into private helpers and rewrite the builders on top of them. collectData(keys, values, skipEmpty) owns the array handling. It takes pairs only when both arrays are non-null and of equal length, and with skipEmpty it drops null values and values equal to "". sign(data) owns the signed text: the Gson JSON of data plus the suffix, passed to MD5Util.encode. bearerToken(context) owns the UserData lookup and the "Bearer " prefix, returning "" when there is no record or no token. putDeviceFields(map) writes ip, os, mac, version and channel. putSignedEnvelope(context, map, data) combines sign, data, token, the device fields, uuid and cid for the two user-signed builders.

The code suggests another option: make getTreeMapObjectNew call getTreeMapObject and then move the pairs out of data. That would sign the wrong JSON, because today getTreeMapObjectNew signs an empty map and not the pairs. Undoing that afterwards would be more confusing than sharing the pieces, so the helpers are finer-grained. getTreeMapObjectNew now starts from collectData's result as the top-level map and passes a fresh empty TreeMap as data to putSignedEnvelope.

The device fields differ across builders. getToken sends imei but no uuid or cid. The two signed builders send uuid and cid but no imei. getReqBody sends no device fields at all. So putDeviceFields covers only the five keys they all share, getToken adds imei itself, and putSignedEnvelope adds uuid and cid. The maps are TreeMaps, so the order of puts has no effect on key order or on what Gson would emit. The order in which the MainApplication getters are called moves slightly, which I expect these plain reads not to care about.

Moving getToken and getReqBody onto sign(data) changes how they form the text from toString to Gson. Their data map is always empty at that point. An empty TreeMap prints as {} through toString, and Gson's toJson of an empty map is also {}. So the signed text is "{}" plus the suffix either way, and the sign value is unchanged. The javadoc on getToken says "its toString is {}", which stops being accurate, so I reword it to speak of its JSON.

getTreeMapObjectNoSign keeps its own behaviour: no filtering, no sign, and the raw token from PreferencesUtils.getString. Only its copying loop becomes collectData(keys, values, false). The "Copies every pair without filtering" comment stays beside that call. I leave its dataJson line alone. It computes nothing that reaches the map, but dropping it is outside the task.

The error behaviour needs care. Today a null key paired with a value that survives the filter makes TreeMap.put throw NullPointerException. In getTreeMapObjectNoSign, a null key throws whatever its value is. collectData calls data.put(keys[i], values[i]) under the same conditions, so the same pairs throw. In getTreeMapObjectNew the original put the pairs straight into the empty top-level map. Now collectData puts them into a fresh map that becomes the top-level map, which is the same empty-map put. A repeated key still keeps the later value, because the loop runs in index order.

In the signed builders the order of steps shifts slightly. The UserData record is now read inside putSignedEnvelope after sign(data) has run, not before it. Neither step depends on the other, and both still happen after the pairs are collected. A NullPointerException from a bad key still stops the build before preferences are touched.

The overwrite rule in getTreeMapObjectNew matters to callers. A caller key named sign, data, token, ip or any other envelope key currently gets replaced by the puts that follow the loop. putSignedEnvelope writes those keys into the same map after collectData has filled it, so they are still replaced. I keep that fact in the comment and in the helper's javadoc. The comments in getTreeMapObject about empty data still being signed as {} plus the suffix, and about token and uuid being outside the sign, stay true, so they move next to the calls they describe. The note about UserDataMap being used as the tag moves onto bearerToken.

For getTreeMapObject with keys {"a","b"} and values {"1",""}, the current lines give data {a=1}. The sign is MD5 of {"a":"1"} plus the suffix, and token is "Bearer " plus the stored token, or "" when nothing is stored. The remaining fields are ip, os ANDROID, mac, uuid, version, channel and cid. With the helpers, collectData skips the "" value and produces {a=1}, sign(data) hashes the same JSON, and bearerToken and putDeviceFields fill in the same entries.

For getTreeMapObjectNew with keys {"a"} and values {"1"}, the map today has a=1 at the top level, data as an empty map, and a sign over {} plus the suffix, with the same token and device entries. In the new version the map returned by collectData holds a=1, and putSignedEnvelope adds data as a fresh empty map, the same sign over {} plus the suffix, and the same other entries. getTreeMapObjectNoSign with keys {"a"} and values {""} still gives data {a=""} and the raw token.

To guard this, a test should build each public method's map before and after with the same context. It should cover four cases for the signed builders: a stored token, no stored record, empty values, and a caller key that collides with an envelope key in getTreeMapObjectNew. It should also assert that the sign from getToken and getReqBody equals MD5Util.encode of "{}" plus the suffix, since that is the one place where the way of forming the text changes.

@@ -4,7 +4,9 @@
  * produce the sign entry. Device fields from MainApplication are added beside these. The token
  * comes from the UserData record that PreferencesUtils.getHashMapData reads from the UserDataMap
  * file, and it is prefixed with Bearer when present. TreeMap keeps keys in natural order, so Gson
- * emits them in the same order whatever order the pairs were passed in.
+ * emits them in the same order whatever order the pairs were passed in. Pair filtering, signing,
+ * the Bearer token and the device fields each live in one private helper, so the builders below
+ * cannot drift apart.
  */
 package com.master.jyygapp.business.market.util;
 
@@ -21,26 +23,19 @@
 
 
     /**
-     * Signs an empty data map: its toString is {}, so the signed text is that plus the suffix, and
+     * Signs an empty data map: its JSON is {}, so the signed text is that plus the suffix, and
      * mToken goes in as given, with no Bearer prefix.
      */
     public static TreeMap<String, Object> getToken(String mToken) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         TreeMap<String, Object> data = new TreeMap<>();
 
-        String dataJson = data + "YOUR_SIGN_KEY";
-        String sign = MD5Util.encode(dataJson);
-
-        treeMap.put("sign", sign);
+        treeMap.put("sign", sign(data));
         treeMap.put("data", data);
         treeMap.put("token", mToken);
 
-        treeMap.put("ip", MainApplication.getPsdnIp());
-        treeMap.put("os", "ANDROID");
-        treeMap.put("mac", MainApplication.getMac());
+        putDeviceFields(treeMap);
         treeMap.put("imei", MainApplication.getIMEI());
-        treeMap.put("version", MainApplication.getVersionCode());
-        treeMap.put("channel", MainApplication.getChannelName());
         return treeMap;
     }
 
@@ -56,10 +51,7 @@
         TreeMap<String, Object> treeMap = new TreeMap<>();
         TreeMap<String, Object> data = new TreeMap<>();
 
-        String dataJson = data + "YOUR_SIGN_KEY";
-        String sign = MD5Util.encode(dataJson);
-
-        treeMap.put("sign", sign);
+        treeMap.put("sign", sign(data));
         treeMap.put("data", data);
         treeMap.put("token", null);
         return treeMap;
@@ -68,44 +60,14 @@
 
     public static TreeMap<String, Object> getTreeMapObject(Context context, String keys[], Object values[]) {
         TreeMap<String, Object> map = new TreeMap<>();
-        TreeMap<String, Object> data = new TreeMap<>();
-        // Pairs are taken only when both arrays exist and have equal length; otherwise data stays
-        // empty and the request is still signed, as {} plus the suffix.
-        if (keys != null && values != null && keys.length == values.length) {
-            // Skips null values and values equal to the empty string, so keys {a,b} with values
-            // {1,""} give data {a=1}; a null key with a kept value makes TreeMap.put throw, and a
-            // repeated key keeps the later value.
-            for (int i = 0; i < values.length; i++) {
-                //如果值为null（判定值为""），则移除节点
-                if (values[i] != null && !values[i].equals(""))
-                    data.put(keys[i], values[i]);
-            }
-        }
-
-        // Passes UserDataMap as the tag, so this reads the entry named UserData inside the
-        // UserData file; the result is null when nothing was saved.
-        UserData userData = PreferencesUtils.getHashMapData(context, PreferencesUtils.UserDataMap);
+        // Pairs are taken only when both arrays exist and have equal length, and null or "" values
+        // are skipped; otherwise data stays empty and the request is still signed, as {} plus the
+        // suffix.
+        TreeMap<String, Object> data = collectData(keys, values, true);
 
         // Signs the Gson JSON of the filtered data only; top-level entries such as token and uuid
         // are not covered by the sign.
-        String dataJson = new Gson().toJson(data) + "YOUR_SIGN_KEY";
-        String sign = MD5Util.encode(dataJson);
-        map.put("sign", sign);
-        map.put("data", data);
-        // A missing record or an empty token yields an empty string, never null, so the token
-        // entry is always present.
-        if (userData != null && !TextUtils.isEmpty(userData.getToken())) {
-            map.put("token", "Bearer " + userData.getToken());
-        } else {
-            map.put("token", "");
-        }
-        map.put("ip", MainApplication.getPsdnIp());
-        map.put("os", "ANDROID");
-        map.put("mac", MainApplication.getMac());
-        map.put("uuid", MainApplication.getUserUUID());
-        map.put("version", MainApplication.getVersionCode());
-        map.put("channel", MainApplication.getChannelName());
-        map.put("cid", MainApplication.GT_CID);
+        putSignedEnvelope(context, map, data);
         return map;
     }
 
@@ -113,13 +75,8 @@
     //获取参数（不加签名）
     public static TreeMap<String, Object> getTreeMapObjectNoSign(Context context, String keys[], Object values[]) {
         TreeMap<String, Object> map = new TreeMap<>();
-        TreeMap<String, Object> data = new TreeMap<>();
-        if (keys != null && values != null && keys.length == values.length) {
-            for (int i = 0; i < values.length; i++) {
-                // Copies every pair without filtering, so null and empty values stay in data.
-                data.put(keys[i], values[i]);
-            }
-        }
+        // Copies every pair without filtering, so null and empty values stay in data.
+        TreeMap<String, Object> data = collectData(keys, values, false);
 
         String dataJson = new Gson().toJson(data);
         map.put("data", data);
@@ -131,37 +88,77 @@
 
 
     public static TreeMap<String, Object> getTreeMapObjectNew(Context context, String keys[], Object values[]) {
-        TreeMap<String, Object> map = new TreeMap<>();
+        // The filtered pairs go into the top-level map, not into data, so data stays empty and the
+        // sign covers only {} plus the suffix; a caller key named sign, data, token or any device
+        // field is overwritten by the envelope entries written afterwards.
+        TreeMap<String, Object> map = collectData(keys, values, true);
+        putSignedEnvelope(context, map, new TreeMap<String, Object>());
+        return map;
+    }
+
+
+    /**
+     * Keeps the pairs only when both arrays exist and have equal length. With skipEmpty, null
+     * values and values equal to the empty string are dropped, so keys {a,b} with values {1,""}
+     * give {a=1}; without it every pair is copied. A null key with a kept value makes TreeMap.put
+     * throw, and a repeated key keeps the later value.
+     */
+    private static TreeMap<String, Object> collectData(String keys[], Object values[], boolean skipEmpty) {
         TreeMap<String, Object> data = new TreeMap<>();
         if (keys != null && values != null && keys.length == values.length) {
-            // The filtered pairs go into the top-level map, not into data, so data stays empty and
-            // the sign covers only {} plus the suffix; a caller key named sign, data, token or any
-            // device field is overwritten by the puts below.
             for (int i = 0; i < values.length; i++) {
                 //如果值为null（判定值为""），则移除节点
-                if (values[i] != null && !values[i].equals(""))
-                    map.put(keys[i], values[i]);
+                if (skipEmpty && (values[i] == null || values[i].equals(""))) {
+                    continue;
+                }
+                data.put(keys[i], values[i]);
             }
         }
+        return data;
+    }
 
+    /**
+     * Signs the Gson JSON of data followed by the fixed suffix; an empty map is written as {}.
+     */
+    private static String sign(TreeMap<String, Object> data) {
+        String dataJson = new Gson().toJson(data) + "YOUR_SIGN_KEY";
+        return MD5Util.encode(dataJson);
+    }
+
+    /**
+     * Passes UserDataMap as the tag, so this reads the entry named UserData inside the UserData
+     * file. A missing record or an empty token yields an empty string, never null, so the token
+     * entry is always present.
+     */
+    private static String bearerToken(Context context) {
         UserData userData = PreferencesUtils.getHashMapData(context, PreferencesUtils.UserDataMap);
+        if (userData != null && !TextUtils.isEmpty(userData.getToken())) {
+            return "Bearer " + userData.getToken();
+        }
+        return "";
+    }
 
-        String dataJson = new Gson().toJson(data) + "YOUR_SIGN_KEY";
-        String sign = MD5Util.encode(dataJson);
-        map.put("sign", sign);
-        map.put("data", data);
-        if (userData != null && !TextUtils.isEmpty(userData.getToken())) {
-            map.put("token", "Bearer " + userData.getToken());
-        } else {
-            map.put("token", "");
-        }
+    /**
+     * Writes the device fields that every builder sending device data shares.
+     */
+    private static void putDeviceFields(TreeMap<String, Object> map) {
         map.put("ip", MainApplication.getPsdnIp());
         map.put("os", "ANDROID");
         map.put("mac", MainApplication.getMac());
-        map.put("uuid", MainApplication.getUserUUID());
         map.put("version", MainApplication.getVersionCode());
         map.put("channel", MainApplication.getChannelName());
+    }
+
+    /**
+     * Writes sign, data, the Bearer token, the device fields, uuid and cid, replacing any entry
+     * already in map under those keys.
+     */
+    private static void putSignedEnvelope(Context context, TreeMap<String, Object> map, TreeMap<String, Object> data) {
+        map.put("sign", sign(data));
+        map.put("data", data);
+        map.put("token", bearerToken(context));
+        putDeviceFields(map);
+        map.put("uuid", MainApplication.getUserUUID());
         map.put("cid", MainApplication.GT_CID);
-        return map;
     }
 }
